The network element browser can report a lookup as completed normally when it has no result at all. If the helper returns null, the lookups by id and by name answer with completion status 12 and attach no list. Both list-all lookups and the NPR node id lookup answer 11 instead and pass the null along as the element list. A caller that checks the status cannot tell that nothing came back.

All lookups should answer 12 with no list attached when the helper returns null. A non-null list, even an empty one, should still answer 11.

The completion status is the one part of the response that tells a caller whether there is a list to read. In the present code that number follows two different rules. The lookups by id and by name look at what the helper returned and choose between 11 and 12. The two list-all methods and the NPR node id lookup write 11 without looking. The comment in the first list-all method says so outright: a null list still completes with 11.

The cause is simple. In those three methods the status is a literal 11 in the call chain after `addRequestHeader(req)`, and `resp.addNEList(neList)` follows unconditionally. Between obtaining the list and answering, the only test of it is the null check in the two list-all methods, which serves just the log line. The by-id method has the test, with an `if (neList != null)` branch that attaches the list under 11 and an `else` branch that sets 12 and attaches nothing. The by-name method does the same with its single element.

A concrete input shows the difference. Suppose the request carries NPR node id 42 and `helper.getNetworkElementsByNprNodeId(42)` returns null. Under the present lines the local `neList` starts as an empty `ArrayList`, is overwritten with null, the status becomes 11, and `addNEList(null)` is called. With the new lines the status for that request is 12 and `addNEList` is not called at all, which is how the by-id lookup already treats a null.

The NPR method also has a misleading start. It creates an empty list and then throws it away by assigning the helper's result over it. A quick reader could take the empty list for a safe default, but it never survives to the response. I declare the variable at the point where the helper answers, so the code no longer suggests a fallback that does not exist. That also makes the comment about the replaced list unnecessary.

The second case to pin down is a list that exists but has no elements. If the helper returns an empty list for a list-all request, the status today is 11 and the empty list is attached. That stays so. For list-all this is a sensible answer, since a network with no elements is still a complete answer. The by-id comment states the same rule for its own lookup, that an empty but non-null list gives 11, and I keep it there too.

I did consider treating empty as 12 for the lookups that search for something specific, because an id that matches nothing feels closer to a missing name than to a hit. I leave it alone. It would change an answer that the by-id method gives deliberately, according to its comment, and a caller may well handle an empty list under 11 already. The defect here is that null is presented as a normal completion, and that can be fixed without redefining what empty means.

Another way out would be to turn a null into an empty list and keep 11. That would spare callers a null, but it would hide the same fact the status is there to convey, and it would contradict the by-id and by-name lookups, which use 12 for exactly this situation. The service already has a code for it, so I use that code rather than invent a new convention.

The smallest fix would be to copy the by-id `if`/`else` into the three other methods. That works, but it leaves five copies of the rule, and the present fault is precisely that some copies of the ending lack the test. I prefer to state the decision once, in `completionStatusFor`, and the matching decision about the list once, in `attachNetworkElements`. Every lookup then ends with the same two calls, and the two numbers get names in `STATUS_LIST_RETURNED` and `STATUS_NO_LIST`.

I keep the `addRequestHeader(req).addCompletionStatus(...)` chain inside each method rather than moving it into a common routine. One list-all method takes an `NEBrowserRequest` and the other a `NodeBrowserRequest`, and I would have to check what type the two share before passing either through a single parameter. Computing only an `int` and attaching the list separately avoids that question. The chain is called exactly as it is now, with a value in place of the literal.

The by-name method needs a little care, because its helper call gives a single `NetworkElement` and not a list. Today the list is created before the query, so it is empty but non-null when no element matches. If I passed that straight to the shared rule, a missing name would suddenly answer 11. So the list has to stay null until there is a match, and only then become a one-element list. A request for a name that matches still gets 11 with one element, and one that does not still gets 12 with none.

For the by-id lookup nothing changes in outcome. A non-null list gives 11 and is attached, a null gives 12 and is not. Moving it onto the shared rule only removes the branch with its two separate status calls.

On the calling side, the bean configuration creates the service with its no-argument constructor and passes the helper in through `setHelper`, and the connection provision post-validator holds a field of this class. Neither is disturbed, since I only introduce private members and leave the public signatures alone. What a caller can notice is the status 12 where 11 came back before, and that no list is set in that case. Code that treats 11 as the only good answer will probably now take its failure path for a null, which is the intention. Whether any caller of the list-all methods reads the list without checking the status still has to be checked.

What a response holds when `addNEList` is never called depends on the response class, which I should confirm. The by-id and by-name lookups already return responses in that state, though, so it is a shape callers of this service can already receive, and not one I introduce. The class comment also has to follow, because it says that the list-all and NPR node id lookups always set 11 and pass the list through unchanged, which stops being true for null.

A test should use a stubbed helper and cover each lookup with a null result, expecting 12 and no list. Both list-all variants deserve their own case, since they have separate bodies. For the list-returning lookups an empty list should give 11 with that empty list attached, and a filled list should give 11 with the same elements. For the name lookup, one case with a match and one without guard against the list being created too early. Those cases fix the rule for null and keep the meaning of empty from drifting.

@@ -3,9 +3,9 @@
  * wrapping the result in an NEBrowserResponse that echoes the request header and carries a numeric
  * completion status. The helper must be set through setHelper before any query runs. Each method
  * first takes the shared tracer from LogHolder and, only if none is registered, falls back to the
- * request's own log or a class logger. The lookups by id and by name set status 12 when the helper
- * returns null and 11 otherwise. The list-all and NPR node id lookups always set 11 and pass the
- * helper's list through unchanged.
+ * request's own log or a class logger. Every implemented lookup follows the same completion rule:
+ * status 12 and no list when the helper returns null, status 11 and the list otherwise. An empty
+ * list is a result like any other and completes with 11.
  */
 package com.belvevan.oms1350.wdm.appserver.services.ne.browser;
 
@@ -26,6 +26,17 @@
 import org.slf4j.LoggerFactory;
 
 public class NEBrowserServiceImpl implements NEBrowser {
+    /**
+     * Completion status of a lookup that has a list to hand back, even if that list is empty.
+     */
+    private static final int STATUS_LIST_RETURNED = 11;
+
+    /**
+     * Completion status of a lookup for which the helper returned null. The response then carries
+     * no list.
+     */
+    private static final int STATUS_NO_LIST = 12;
+
     /**
      * Every lookup method dereferences this without a null check, so it has to be injected first.
      */
@@ -65,10 +76,10 @@
         if (lg.isInfoEnabled()) {
             lg.info(dbg.toString());
         }
-        // Status 11 is set whether or not the helper returned a list, so a null list still
-        // completes with 11.
-        resp.addRequestHeader(req).addCompletionStatus(11);
-        resp.addNEList(neList);
+        // A network without elements gives an empty list and completes normally. Only a null
+        // list is reported as a lookup without a result.
+        resp.addRequestHeader(req).addCompletionStatus(completionStatusFor(neList));
+        attachNetworkElements(resp, neList);
 
         return resp;
 
@@ -96,9 +107,8 @@
         if (lg.isInfoEnabled()) {
             lg.info(dbg.toString());
         }
-        resp.addRequestHeader(req).addCompletionStatus(11);
-
-        resp.addNEList(neList);
+        resp.addRequestHeader(req).addCompletionStatus(completionStatusFor(neList));
+        attachNetworkElements(resp, neList);
 
         return resp;
     }
@@ -118,12 +128,8 @@
         List<NetworkElement> neList = helper.getNetworkElementsByNeId(req.getNeId());
         // Only a null result gives status 12 with no list attached. An empty but non-null list
         // still gives 11.
-        if (neList != null) {
-            resp.addRequestHeader(req).addCompletionStatus(11);
-            resp.addNEList(neList);
-        } else {
-            resp.addRequestHeader(req).addCompletionStatus(12);
-        }
+        resp.addRequestHeader(req).addCompletionStatus(completionStatusFor(neList));
+        attachNetworkElements(resp, neList);
         return resp;
     }
 
@@ -134,18 +140,18 @@
         if (lg == null) {
             lg = LoggerFactory.getLogger(this.getClass());
         }
-        List<NetworkElement> neList = new ArrayList<>();
         lg.debug("Received ne to query = {}", req.getNeName());
+        NetworkElement ne = helper.getNetworkElementByName(req.getNeName());
         // The single match goes into a one-element list so the response has the same shape as the
-        // list-based lookups.
-        NetworkElement ne = helper.getNetworkElementByName(req.getNeName());
+        // list-based lookups. Without a match the list stays null, because an empty list would
+        // complete with 11.
+        List<NetworkElement> neList = null;
         if (ne != null) {
+            neList = new ArrayList<>();
             neList.add(ne);
-            resp.addRequestHeader(req).addCompletionStatus(11);
-            resp.addNEList(neList);
-        } else {
-            resp.addRequestHeader(req).addCompletionStatus(12);
-        }
+        }
+        resp.addRequestHeader(req).addCompletionStatus(completionStatusFor(neList));
+        attachNetworkElements(resp, neList);
         return resp;
     }
 
@@ -164,16 +170,33 @@
         if (lg == null) {
             lg = LoggerFactory.getLogger(this.getClass());
         }
-        List<NetworkElement> neList = new ArrayList<>();
         long nprNodeId = req.getNprNodeId();
-    	lg.debug("Received nprNodeId to query = {}", nprNodeId);
-    	// This replaces the empty list created above, so a null from the helper reaches addNEList
-    	// as null.
-    	neList = helper.getNetworkElementsByNprNodeId(nprNodeId);
-        // Status 11 is set regardless of what the helper returned.
-        resp.addRequestHeader(req).addCompletionStatus(11);
-        resp.addNEList(neList);
-        return resp;
+        lg.debug("Received nprNodeId to query = {}", nprNodeId);
+        List<NetworkElement> neList = helper.getNetworkElementsByNprNodeId(nprNodeId);
+        resp.addRequestHeader(req).addCompletionStatus(completionStatusFor(neList));
+        attachNetworkElements(resp, neList);
+        return resp;
+    }
+
+    /**
+     * Decides the completion status of a lookup from what the helper returned. Only null counts
+     * as no result. An empty list is a valid answer.
+     */
+    private static int completionStatusFor(List<NetworkElement> neList) {
+        if (neList == null) {
+            return STATUS_NO_LIST;
+        }
+        return STATUS_LIST_RETURNED;
+    }
+
+    /**
+     * Adds the list to the response unless it is null, so that a response with status 12 never
+     * has a list set.
+     */
+    private static void attachNetworkElements(NEBrowserResponse resp, List<NetworkElement> neList) {
+        if (neList != null) {
+            resp.addNEList(neList);
+        }
     }
 
 
